After building a variant tree, callers of the displayer can only learn which node is selected from a shared static. It holds a raw caret-separated entry, and any later build overwrites it. Let each displayer report the id of the node selected in its own last build, or null when there is none.

The build clears the static `_selectedItem`, runs `createNode` from path "0" and releases the class lock. What remains is one public static shared by every instance. Code that builds a tree and then wants to highlight the current node has to read that static after the lock is gone, when another request may already have replaced it. It also has to know how to take the entry apart. `VariantBuilder` avoids the first problem by taking the class lock itself around its reset, its `createNode` call and its read, but a caller of `getTreeEntries` would have to hold that lock around the whole call, `HOSAdapter` lookup and formatting included, and its own read.

I copy the selection into an instance field while the lock is still held, and offer it through a small getter. Making `_selectedItem` non-static is not an option, because `VariantBuilder` assigns and reads it through the class name. A getter that only parsed the static on demand would keep the race. Storing the id rather than the whole entry spares callers the caret format. The id is the third field, so I split on the caret and take index 2.

With a selected entry of "0-1^B^0-1-0^n", a caller today finds that whole string in the static, or some other build's entry. With the change the displayer returns "0-1-0", and the static still holds the full entry. When nothing matches, `_selectedItem` stays null and so does the id. I clear the field before `createNode` runs, so an exception there cannot leave the previous tree's id behind. An empty label is harmless, since the split keeps empty fields in the middle. A label containing a caret would shift the fields; the record formatting probably has the same limit already, and I leave that alone.

A displayer shared between threads still reports only its latest build, so each request should use its own. A test should pin down the nested id, the null case, and two displayers built one after the other each keeping their own id.

@@ -45,7 +45,20 @@
      */
     public static String		   _selectedItem  = null;
 
+    /** Id of the node selected in this instance's last build, or null if none was. */
+    private String                 _selectedVariantId = null;
+
     public VariantTreeDisplayer() {  }
+
+    /**
+     * Returns the id of the node selected in the last tree this instance built, such as
+     * "0-1-0", or null if no tree was built or nothing was selected in it. Unlike
+     * _selectedItem, it is not affected by builds of other instances.
+     */
+    public String getSelectedVariantId()
+    {
+        return _selectedVariantId;
+    }
 
 	public String getTreeEntries(TreeAttributes attribute)
 	{
@@ -149,7 +162,12 @@
 		// _selectedItem.
 		synchronized (VariantTreeDisplayer.class) {
 			_selectedItem = null;
+			_selectedVariantId = null;
 			createNode(top,variant,"0");
+			// Copied while the lock is held, before another build can replace _selectedItem.
+			// The id is the third field of an entry.
+			if (_selectedItem != null)
+				_selectedVariantId = _selectedItem.split("\\^")[2];
 		}
 		catList = new String[top.size()];
 		LogMsg.trace(this,"Top length = "+top.size());
